On the watchlist screen, problems are lost without a trace. If the help dialog cannot be built or shown, the exception is swallowed by an empty catch. If there is no activity when help is tapped, nothing happens and nothing is recorded. If the tabs transaction is refused while the view is being built, the app crashes. Failures should be reported in the log, and a rejected tabs transaction should leave the empty layout instead of bringing down the screen.

Two spots in this fragment handle errors badly. In `onOptionsItemSelected`, the help dialog is built inside a try block whose `catch (Exception e)` is empty. Any failure there disappears completely: inflating `R.layout.help_watchlist_dialog`, building the dialog, or `dialog.show()` on a window that is going away. When `getActivity()` returns null, the outer `if` is simply skipped and nothing records it. In both cases `handled` is still set to true, so the user taps help, sees nothing, and there is no log line to explain why. `onCreateView` already follows a clear pattern for a missing activity: it logs under the "WatchList Fragment" tag with a message naming the method. The help path should follow the same pattern.

The second spot is the child transaction in `onCreateView`. `fragmentTransaction.commit()` is called bare. A plain commit throws `IllegalStateException` when the fragment manager's state has already been saved. Here that is the child manager from `getChildFragmentManager()`, and it can reach that state when the view is rebuilt at an awkward point in the lifecycle. Today that exception goes straight out of `onCreateView` and takes the activity down. For this fragment, losing the tabs for one pass is far less harmful than a crash. The method already has a fallback it trusts: returning the bare inflated layout, which it does when there is no activity.

I considered `commitAllowingStateLoss()`. It would hide the problem rather than report it, and the transaction could be silently dropped on restore anyway. Catching only `IllegalStateException` around `commit()`, logging it with the exception attached, and returning the same `view` matches the existing early-return behaviour. Other unexpected exceptions still propagate. For the help dialog I keep the broad `Exception` catch, because the dialog is purely informational. The change is to log it with the throwable, and to add an `else` branch that logs the missing-activity case in the same wording style as `onCreateView`.

No caller-visible result changes. `onOptionsItemSelected` still returns true for `R.id.action_watchlist_help`, as its doc comment promises, and false for any other item. `onCreateView` still returns the inflated view in every case. The `CancelDialogListener` constructor still receives `this`. The only new behaviour is log output, plus `onCreateView` no longer throwing from `commit()`.

Two examples show the difference. First, tapping help while the activity is detached: today nothing happens and nothing is logged, and `true` is returned. Afterwards `true` is still returned, and "onOptionsItemSelected Unable to find Activity" appears under the "WatchList Fragment" tag. Second, `dialog.show()` throwing because the window token is gone: today the exception vanishes. Afterwards it is logged with its stack trace under "onOptionsItemSelected Unable to show help dialog". A test should tap the help item with a null activity and check the return value and the log entry. A second test should force the child manager into a saved state and check that `onCreateView` returns the layout without throwing.

@@ -54,7 +54,13 @@
         fragmentTransaction.replace(R.id.framelayout_stock_tab, stockTabsFragment);
 
         // Commit the transaction
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // The child fragment manager refuses transactions once its state has been saved;
+            // fall back to the empty layout rather than crashing the host activity.
+            Log.e("WatchList Fragment", "onCreateView Unable to show watchlist tabs", e);
+        }
 
         return view;
     }
@@ -103,7 +109,12 @@
                     AlertDialog dialog = buildDialog.create();
                     dialog.show();
                 } catch (Exception e) {
+                    // The help dialog is informational only, so a failure leaves the screen as it
+                    // is, but it is recorded so it can be traced.
+                    Log.e("WatchList Fragment", "onOptionsItemSelected Unable to show help dialog", e);
                 }
+            } else {
+                Log.e("WatchList Fragment", "onOptionsItemSelected Unable to find Activity");
             }
             handled = true;
         }
